A successful response whose body is gzip-compressed is only unpacked when the server spells the header exactly "Content-Encoding" and its value exactly "gzip". HTTP treats both as case-insensitive and "x-gzip" as the same coding, so other spellings hand callers the raw compressed bytes. Such responses should come back unpacked like any other gzip response; the reported headers should stay as the server sent them.

On a 200 response the present code decides whether the body is gzip by looking up the key "Content-Encoding" in responseData.headers and comparing the value with equals("gzip"). Both steps are exact string matches. The comment above the check admits the result: a key in another case, or a value such as "x-gzip", is read as an uncompressed body. HTTP header names and content coding names are case-insensitive, and recipients are expected to treat "x-gzip" as equivalent to "gzip", so a server or proxy that sends one of these forms is behaving correctly and we are misreading it. The caller then gets compressed bytes in body with nothing but the returned headers to say so.

Take a response with "content-encoding: gzip". Today headers.get("Content-Encoding") is null, isGZipPack stays false and the body is kept compressed. With the new check the name matches regardless of case, the value is gzip, and isGZipPack is true. Likewise "Content-Encoding: x-gzip" passes the lookup today but fails equals("gzip"), giving false, and becomes true. "Content-Encoding: deflate" is false under both, and plain "Content-Encoding: gzip" is true under both.

I want the decision in a small private method, isGzipEncoded, that walks the header map and compares names and values with equalsIgnoreCase. Lowercasing the keys while the map is filled would make the lookup simple, but headers is part of the result, and callers that look up a name as the server wrote it would break. Asking the response object for the header directly is another option, since the library looks names up without regard to case. I prefer the map because everything the old condition accepted is still accepted: an exact key with an exact value is found by the walk wherever it sits. equalsIgnoreCase also avoids the locale trouble that toLowerCase can bring.

A null map gives false, as the old condition did, and a null value simply fails both comparisons because the constants are on the left. If the map holds two spellings of the name, one gzip entry is enough to count as gzip; that is an odd response and I accept it. A combined value such as "gzip, deflate" still isn't recognised, because undoing several codings is a different job. One visible consequence is that a body wrongly marked "x-gzip" will now go to the unzipping path and probably end up null instead of raw. That is already the outcome for one wrongly marked "gzip", so the two become consistent.

The comment describing the exact match becomes false and has to go with the old condition. The download task that uses setCookieMap and setRequestHeaders should see no difference from those calls, as neither is involved in this check. Tests should pin down a lowercase header name, "GZIP" and "x-gzip" values each yielding the unpacked body, "deflate" and a missing header leaving the bytes as received, and the returned headers keeping the server's own spelling.

@@ -131,15 +131,8 @@
 		    		&& resp.getStatusLine().getStatusCode()==200)
 		    {
 		    	//读body
-		    	boolean isGZipPack = false;
-		    	// The header map lookup needs the exact key "Content-Encoding" and the exact value
-		    	// "gzip". A key in another case, or a value such as "x-gzip", is read as an
-		    	// uncompressed body.
-		    	if(responseData.headers!=null 
-		    			&& responseData.headers.get("Content-Encoding")!=null 
-		    			&& responseData.headers.get("Content-Encoding").equals("gzip")){
-		    		isGZipPack = true;
-		    	}
+		    	// The header map keeps the server's spelling, so the check ignores case.
+		    	boolean isGZipPack = isGzipEncoded(responseData.headers);
 		    	
 		    	HttpEntity entity = resp.getEntity();
 			    // A 200 response with no entity returns the cookies and headers with a null body.
@@ -187,6 +180,27 @@
 
 
 	/**
+	 * True when a Content-Encoding entry in the map is gzip or its older alias "x-gzip". Header
+	 * names and coding names are both compared without regard to case, as HTTP defines them. A
+	 * null map gives false, and so does a value that lists several codings.
+	 */
+	private boolean isGzipEncoded(Map<String, String> headers)
+	{
+		if(headers!=null){
+			for (Entry<String, String> entry : headers.entrySet()) {
+				if(!"Content-Encoding".equalsIgnoreCase(entry.getKey())){
+					continue;
+				}
+				String coding = entry.getValue();
+				if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the stream into memory in 1024-byte chunks until read returns -1. Any IOException
 	 * leaves the result null, even if part of the data was read. The input stream is left open for
 	 * the caller to close.
